The wallet-payment keypad submits the six-digit password from inside the grid adapter's getView. The payment request therefore only goes out when Android happens to redraw the last cell, and it resets the adapter from within its own drawing pass. On top of that, the ten digit keys are ten copies of the same case.

The sixth key press itself should send the payment, whether or not the grid redraws. The grid should only draw the entered cells. The keypad logic should live in one place. Hashing, the request sent, and the keypad's visible behaviour should stay as they are.

Today the keypad works in two halves that sit far apart. Each of the ten digit keys has its own case in onClick. Each case checks that fewer than six digits are stored in mimaArrayList, appends its digit as a string, and calls myAdater.notifyDataSetChanged. That is all the key does. The actual submission lives in MyAdater.getView. When the list holds six entries and the cell being drawn is position 5, getView joins the digits, clears the list, calls notifyDataSetChanged again, and, if type is 4, calls qianbaozhifu with MD5.hex_md5 of the joined string.

The weakness is that a user action depends on a rendering callback. getView runs when the GridView decides to lay out or measure a cell, not when the user presses a key. Whether position 5 is requested after the sixth tap, and how often, belongs to the widget. Sending a payment from there ties a network request to layout timing.

It also calls notifyDataSetChanged from inside getView. That triggers another layout while the current one is still running. The only reason this does not loop is that the list was just cleared.

The class header comment describes this arrangement too: the keypad's "grid adapter submits their MD5". The comment on the first digit case says "the redraw after the sixth lets the adapter submit the password". So the coupling is intended, but it is the awkward part of the screen.

The ten digit cases differ only in the id and the literal digit. Any change to the input rule has to be made ten times. initPopupWindow has the matching ten findViewById calls to attach the listener. Since I am moving the submission anyway, I want the ten keys described once.

My plan is a single ordered table of the key ids. The index in the table is the digit the key stands for: tv_o at 0, tv_yi at 1, and so on up to tv_jiu at 9. One method takes the clicked view's id, finds its index, and appends that digit while fewer than six are stored. On the sixth digit it does exactly what getView does today, in the same order: join the digits, clear the list, notify the adapter, and call qianbaozhifu with the MD5 hex when type is 4.

In onClick, the ten cases become ten fall-through labels ending in one call to that method. initPopupWindow attaches the listener by looping over the same table. getView loses the submission block and keeps only the star-or-blank drawing. Its getCount of six and its rule of showing "*" below the digit count stay as they are.

I considered keeping per-key cases that each pass a literal digit to the new method. That still leaves ten cases and ten listener lines, and the id-to-digit mapping would be spread across both places.

I also considered reading the digit from the key's own text. That would make the behaviour depend on what the layout file happens to display, which this code does not control.

The table keeps the mapping in one declaration that the click handler and the listener setup both use. It costs one short linear search over ten entries per key press. The R.id values are already used as switch labels here, so they are constants and can go into a static final array.

A worked example, with type 4 and the user pressing 1, 2, 3, 4, 5, 6. Under the current lines, the sixth press leaves mimaArrayList holding six entries and requests a redraw. Only when the grid builds the cell at position 5 does getView join "123456", clear the list, request another redraw from inside its own pass, and post MD5.hex_md5("123456") with request code 1.

Under the new lines, the sixth press itself joins "123456", clears the list, requests one redraw, and posts the same hash with the same code through qianbaozhifu. The server sees the same token, orderNo, payPwd and isWalletDeduction values as before. Only the trigger moves from the adapter to the key press. When the reply arrives, case 1 of returnJsonResult still clears the list, notifies, and dismisses the popup.

A second example: the user presses 7, 0, 9 and then delete. rl_shanchu is untouched, so it still removes the last entry only when the list is non-empty. The grid shows two stars. Pressing 7 and 0 used to take two separate cases, each appending its own literal; now both go through the table, at indexes 7 and 0. The stored strings are "7" and "0" exactly as before, because String.valueOf of the index produces the same single character.

On edge cases: an id that is not in the table leaves the digit at -1, and the method returns without touching the list. That cannot happen through the switch labels, but it keeps the method safe if someone calls it from elsewhere.

The six-digit guard stays. The list normally never rests at six now, because the sixth digit clears it straight away. The guard still protects against a tap that arrives in that moment.

The type == 4 check moves along unchanged. The popup only opens from the wallet branch of the confirm click, so in practice the check is always true. Removing it would change behaviour if type were switched while the popup is open, and I do not want that.

The forgot-password case and r_queren's clearing of the list before showing the popup are unaffected. They clear the list but send nothing, and they never depended on the adapter sending anything.

Both comments that describe the old arrangement need mending. The class header's sentence about the grid adapter submitting the MD5 changes to say the keypad submits it on the sixth key and the adapter only draws the cells. The comment on the digit keys now says that the sixth digit submits the password. The getView comment about submitting after six digits goes away with the block it labelled. The comments in case 1 and on qianbaozhifu remain true as written.

Nothing another class relies on changes. The static salePayActivity and orderNo fields, the public pay and getData methods, and the Robolectric setup path all behave as before. Building the activity still creates the popup and the adapter in initView.

For a test, I would use the existing Robolectric setup. With type left at 4, perform clicks on the popup's key views and check the list: five presses should leave five entries and five "*" cells. The sixth press should empty the list at once, without running a layout pass, and should issue exactly one wallet request whose payPwd is the MD5 hex of the six digits in press order. A further check should confirm that tv_o contributes "0" and tv_jiu contributes "9", so the table order cannot drift unnoticed.

@@ -6,8 +6,8 @@
  * string, 4 success check, 6 balance, 8 cash on delivery). The field type holds the chosen method;
  * initView and the selection clicks set it, and the confirm click reads it. Wallet payment relies
  * on the balance and password flag loaded in onStart, then collects six digits in a popup keypad
- * whose grid adapter submits their MD5. Successful payments open an order list or success screen
- * and finish this activity.
+ * that submits their MD5 as soon as the sixth key is pressed; the grid adapter only draws the cells.
+ * Successful payments open an order list or success screen and finish this activity.
  */
 package com.taltevio.app.personal;
 
@@ -364,66 +364,17 @@
 			}
 			break;
 		case R.id.tv_yi:
-			// Digit keys stop at six entries; the redraw after the sixth lets the adapter submit
-			// the password.
-			if (mimaArrayList.size() < 6) {
-				mimaArrayList.add("1");
-				myAdater.notifyDataSetChanged();
-			}
-			break;
 		case R.id.tv_er:
-			if (mimaArrayList.size() < 6) {
-				mimaArrayList.add("2");
-				myAdater.notifyDataSetChanged();
-			}
-			break;
 		case R.id.tv_san:
-			if (mimaArrayList.size() < 6) {
-				mimaArrayList.add("3");
-				myAdater.notifyDataSetChanged();
-			}
-			break;
 		case R.id.tv_si:
-			if (mimaArrayList.size() < 6) {
-				mimaArrayList.add("4");
-				myAdater.notifyDataSetChanged();
-			}
-			break;
 		case R.id.tv_wu:
-			if (mimaArrayList.size() < 6) {
-				mimaArrayList.add("5");
-				myAdater.notifyDataSetChanged();
-			}
-			break;
 		case R.id.tv_liu:
-			if (mimaArrayList.size() < 6) {
-				mimaArrayList.add("6");
-				myAdater.notifyDataSetChanged();
-			}
-			break;
 		case R.id.tv_qi:
-			if (mimaArrayList.size() < 6) {
-				mimaArrayList.add("7");
-				myAdater.notifyDataSetChanged();
-			}
-			break;
 		case R.id.tv_ba:
-			if (mimaArrayList.size() < 6) {
-				mimaArrayList.add("8");
-				myAdater.notifyDataSetChanged();
-			}
-			break;
 		case R.id.tv_jiu:
-			if (mimaArrayList.size() < 6) {
-				mimaArrayList.add("9");
-				myAdater.notifyDataSetChanged();
-			}
-			break;
 		case R.id.tv_o:
-			if (mimaArrayList.size() < 6) {
-				mimaArrayList.add("0");
-				myAdater.notifyDataSetChanged();
-			}
+			// Digit keys stop at six entries; the sixth digit submits the password.
+			inputPasswordDigit(arg0.getId());
 			break;
 		default:
 			break;
@@ -712,24 +663,49 @@
 		util.pS("isWalletDeduction", "false");
 		util.post(Constans.assetPay, SalePayActivity.this, 1, this, true);
 	}
+	//密码键盘输入一位数字，输满六位后提交钱包支付
+	private void inputPasswordDigit(int keyId) {
+		// The key's index in PASSWORD_KEY_IDS is the digit it stands for; unknown ids are ignored.
+		int digit = -1;
+		for (int i = 0; i < PASSWORD_KEY_IDS.length; i++) {
+			if (PASSWORD_KEY_IDS[i] == keyId) {
+				digit = i;
+				break;
+			}
+		}
+		if (digit < 0 || mimaArrayList.size() >= 6) {
+			return;
+		}
+		mimaArrayList.add(String.valueOf(digit));
+		if (mimaArrayList.size() < 6) {
+			myAdater.notifyDataSetChanged();
+			return;
+		}
+		// Sixth digit: join, clear the cells and send the MD5 of the six digits.
+		String paw = "";
+		for (int i = 0; i < mimaArrayList.size(); i++) {
+			paw += mimaArrayList.get(i);
+		}
+		mimaArrayList.clear();
+		myAdater.notifyDataSetChanged();
+		if (type == 4) {
+			qianbaozhifu(MD5.hex_md5(paw));
+		}
+	}
 	//钱包支付密码输入弹出框
 	private ArrayList<String> mimaArrayList=new ArrayList<String>();
+	//密码键盘按键，下标即对应数字
+	private static final int[] PASSWORD_KEY_IDS = {R.id.tv_o, R.id.tv_yi, R.id.tv_er, R.id.tv_san, R.id.tv_si,
+			R.id.tv_wu, R.id.tv_liu, R.id.tv_qi, R.id.tv_ba, R.id.tv_jiu};
 	private void initPopupWindow() {
 		// The popup fills the screen; tapping the blank area above the keypad dismisses it, as do
 		// outside touches enabled below.
 		popView = getLayoutInflater().inflate(R.layout.qianbaozhifu_pop, null);
 		View shareDingdanKongbai=popView.findViewById(R.id.student_share_dingdankongbai);
 		mima= (GridView) popView.findViewById(R.id.gv_liuweimima);
-		popView.findViewById(R.id.tv_yi).setOnClickListener(this);
-		popView.findViewById(R.id.tv_er).setOnClickListener(this);
-		popView.findViewById(R.id.tv_san).setOnClickListener(this);
-		popView.findViewById(R.id.tv_si).setOnClickListener(this);
-		popView.findViewById(R.id.tv_wu).setOnClickListener(this);
-		popView.findViewById(R.id.tv_liu).setOnClickListener(this);
-		popView.findViewById(R.id.tv_qi).setOnClickListener(this);
-		popView.findViewById(R.id.tv_ba).setOnClickListener(this);
-		popView.findViewById(R.id.tv_jiu).setOnClickListener(this);
-		popView.findViewById(R.id.tv_o).setOnClickListener(this);
+		for (int keyId : PASSWORD_KEY_IDS) {
+			popView.findViewById(keyId).setOnClickListener(this);
+		}
 		popView.findViewById(R.id.rl_shanchu).setOnClickListener(this);
 		popView.findViewById(R.id.tv_zhifumima_wangjimima).setOnClickListener(this);
 		myAdater=new MyAdater();
@@ -776,22 +752,6 @@
 			}else{
 				tv.setText("*");
 			}
-			// 输满六位后提交钱包支付
-			if(mimaArrayList.size()==6){
-				if(position==5){
-					String paw="";
-					for(int i=0;i<mimaArrayList.size();i++){
-						paw+=mimaArrayList.get(i);
-
-					}
-					mimaArrayList.clear();
-					myAdater.notifyDataSetChanged();
-					if(type==4){
-						qianbaozhifu(MD5.hex_md5(paw));
-					}
-
-				}
-			}
 			return convertView;
 		}
 
